Deleting a comment from a course's comment list should get rid of it for good. Today `deleteOne` removes only the first row with the given id, so a comment listed twice stays on screen. A response requested before the deletion can also bring the comment back. After `deleteOne`, no row with that id should remain, and none should return from later responses while the current view exists. This should also hold when the comment is not in the list yet. Without deletions, responses must pass through as they do now. Otherwise users see comments they have already deleted.

`deleteOne` walks `adapter.list` from the front, removes the first `Reply` whose `id` matches, notifies the adapter and then breaks. That is correct only if each comment occurs once in the list and nothing else fills the list afterwards. Neither condition is guaranteed here. `getList` returns every response exactly as it arrives, so nothing in it stops a comment from being repeated or a deleted comment from being handed on again.

A repeat is plausible because the list shows the newest comments first. If someone posts between two page loads, the rows probably shift, and the last comment of one page arrives again at the top of the next. I still have to check how the server pages its results, but the deletion should not depend on the answer. The second problem is one of timing. The list reloads on an `addReply1` event or on the result of request 20, and such a reload can be under way when the user deletes a comment. Its response may have been prepared while the comment still existed.

Take a list with the ids 31, 27, 27, 25 and a call to `deleteOne(27)`. The present loop matches at index 1, removes that row, calls `notifyItemRemoved(2)` and stops. The list is then 31, 27, 25, so the user still sees the comment that was just deleted. With the new loop, index 2 goes first with `notifyItemRemoved(3)`, then index 1 with `notifyItemRemoved(2)`, and the list ends as 31, 25.

For the timing case, suppose `deleteOne(27)` has run and an older request then answers with 31, 27, 25. At present `getList` returns all three, and comment 27 comes back. In the new code the fragment remembers 27 in `deletedIds`, so `getList` returns 31 and 25. The same rule covers a comment that has not been loaded when `deleteOne` is called. Today that call has no effect at all, whereas now the id is kept and the row is dropped when it arrives.

The loop has to run from the end to the front. The range `0 until adapter.list.size` is computed once, so simply dropping the `break` would let the index run past the shortened list. In the example above, index 3 would be read from a list with two or three rows left. A forward loop would also skip the row that moves into the freed slot. Counting down avoids both problems, because a removal only moves rows that have already been checked. I considered a single `removeAll` with a predicate, but it does not report which positions were removed, and the adapter needs one notification for each. The `i + 1` offset stays as it is, and it remains correct for each removal because the rows before index `i` have not moved yet.

Another option is to call `updateData` after each deletion and let the server supply a clean list. I do not want that as the fix. It costs a request for every deletion, it probably loses the user's scroll position, and it does not stop an older response that is still on its way. Filtering in `getList` addresses that directly, since it is the place where this fragment can decide which rows of a response are used.

The remembered ids need an end to their life, and I tie it to the view. `onDestroyView` already calls `presenter.destoryView()`, and clearing `deletedIds` right after it means that the next view starts from what the server says. This matters if a deletion ever fails on the server. The comment then stays hidden for the rest of the current view, where a reload would show it again today, but it is not hidden for as long as the fragment instance lives.

When nothing has been deleted, `getList` returns the very same `response` object as before, so the ordinary path is unchanged. Once there is a deletion, the result is a new list that may be shorter than the page received. If the base class judges the end of the list by the size of that result, a filtered page could look like the last one, which is worth checking. I also assume that `getList` and `deleteOne` both run on the main thread, which is probably the case, so a plain mutable set is enough.

`CourseCenterActivity` creates the fragment with its no-argument constructor, and that keeps working because the new property has its own initial value. The signature of `deleteOne` stays the same as well. The file's header comment should mention the new rule, since it already explains the reloads and the cleanup that the rule depends on.

Tests should pin down the list with two copies of an id, including the two positions passed to `notifyItemRemoved`. They should also cover a response that contains an already deleted id, and an id that is deleted before its row arrives. Two further cases guard the limits: without any deletion `getList` returns the same instance, and after `onDestroyView` a previously deleted id is let through again.

@@ -3,6 +3,10 @@
  * argument into a CourserCommentAdapter. It reloads when a noticeEvent of type "addReply1" arrives
  * or when request 20 returns RESULT_OK. initData registers with EventBus and onDestroyView
  * unregisters, so these two must stay paired.
+ *
+ * A comment removed through deleteOne stays away for as long as the current view exists: every row
+ * with its id is removed, and getList drops that id from responses that arrive later. onDestroyView
+ * forgets the removed ids, so the next view shows whatever the server returns.
  */
 package tech.pelvira.www.nani.gold
 
@@ -30,6 +34,12 @@
 
     var adapterS = CourserCommentAdapter()
 
+    /**
+     * Ids passed to deleteOne since the current view was created. A response requested before the
+     * deletion may still contain them.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
 
     override fun getSpecialAdapter(): BaseListAdapter<Reply>? {
         return adapterS
@@ -44,7 +54,15 @@
     }
 
     override fun getList(response: List<Reply>): List<Reply>? {
-        return response
+        // Without any deletion the response is passed on exactly as it came.
+        if (deletedIds.isEmpty()) {
+            return response
+        }
+        // A page requested before a deletion, or one that repeats an earlier row, can still carry
+        // the deleted comment.
+        return response.filter { reply ->
+            reply.id !in deletedIds
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,21 +94,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destoryView()
+        // The next view loads its own data, so the server decides again what is listed.
+        deletedIds.clear()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * 删除一个
+     *
+     * The comment may be listed more than once, or may not have been loaded yet. In both cases no
+     * row with this id is left or added until the view is destroyed.
      */
     fun deleteOne(id:Int){
-        // Removes only the first row whose id matches, and the break also stops the loop from
-        // indexing past the shortened list. The notify position i + 1 runs one ahead of the list
-        // index. An id that is not found changes nothing.
-        for (i in 0 until adapter.list.size) {
+        // Remembered even if no row matches, because the comment may still be on its way in a
+        // response that was requested earlier.
+        deletedIds.add(id)
+        // Removes every row whose id matches. Going from the end to the front keeps the remaining
+        // indexes valid after each removal. The notify position i + 1 runs one ahead of the list
+        // index.
+        for (i in adapter.list.size - 1 downTo 0) {
             if (adapter.list[i].id == id) {
                 adapter.list.removeAt(i)
                 adapter.notifyItemRemoved(i + 1)
-                break
             }
         }
     }
